The word's translations are always on screen beside it, so a learner cannot test their recall before marking it as learned. Let tapping the word hide the English and Urdu meanings and example translations, and tapping again bring them back. They should start visible, as now.

The screen asks whether the learner knows the entry, yet onCreateView fills in the meanings straight away. For instance, englishExampleText is set to "And give us victory over the disbelieving people" and the Urdu example is set right after it, with nothing there to let the reader cover them. Honest self-assessment is hard when the answer sits beside the question, so I want a way to put the translations out of sight and bring them back.

The word itself is the natural thing to tap, since it is what the learner is trying to recall. Hiding must cover all four translated texts: leaving either example translation up would give the meaning away. I use INVISIBLE rather than GONE so that the rest of the layout keeps its place and the word does not shift under the finger between taps. One small method reads the current visibility of englishTranslation and applies the opposite to all four views, so they move together and no extra flag can drift out of step with the screen.

Today a tap on the word runs no handler set here, and "Help!" stays readable. With the handler, the first tap takes englishTranslation from VISIBLE to INVISIBLE and the other three follow; a second tap finds it INVISIBLE and returns all four to VISIBLE. Nothing is written to preferences, so hiding the meanings is purely a display matter and does not touch the saved answer or the progress figures. The toggle is also not remembered, which suits a quick recall check.

The handler belongs next to the word content it acts on, which means the onCreateView description of the build order needs a matching adjustment. A test should pin down that all four texts are visible at first, all invisible after one tap and all visible after two, with the stored status unchanged throughout. One limitation is that no on-screen hint announces the gesture; adding one would probably mean touching the shared layout, so I leave that out.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Builds the whole screen: the helpers, the static word content, the saved status and
-     * progress, the navigation targets, and the click handlers, in that order.
+     * Builds the whole screen: the helpers, the static word content with its tap-to-hide handler,
+     * the saved status and progress, the navigation targets, and the other click handlers, in
+     * that order.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +167,14 @@
         englishExampleText.setText("And give us victory over the disbelieving people");
         urduExampleText.setText("اور ہماری مدد کر اس کافر قوم پر");
 
+        // Tapping the word lets the user test their recall before answering.
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslations();
+            }
+        });
+
         // Overall progress is shared through static fields on MainActivity so other screens see
         // the same values; it defaults to 0 when nothing has been saved yet.
         MainActivity.progress = preferences.getInt("Progress", 0);
@@ -321,6 +330,18 @@
     }
 
     /**
+     * Hides the meanings and example translations, or shows them again if they are hidden. They
+     * keep their space while hidden, so the rest of the screen does not move.
+     */
+    private void toggleTranslations() {
+        int visibility = englishTranslation.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+    }
+
+    /**
      * Removes "service" when the fragment leaves the foreground, so that value is present only
      * while this screen is active.
      */
